The password-setup screen's drawing code is one long block that is hard to follow and easy to break. The password and confirmation fields are drawn by two near-identical stretches that differ only in their state, setter kind, label, error-message kind and group key. The two optional text buttons below continue are inlined into the same method. Please give each field and each extra button one clear, shared code path, so a later fix lands in both places at once. What the screen shows and how it composes must stay exactly as it is: the same calls in the same order, with the same keys, slot use and flags.

Right now the body of e does everything in one pass. It emits the column node and draws the icon, title and hint. It then draws the password field and the confirmation field, the continue button, and finally a switch on setupMode.ordinal() that may add one more text button. Each stage is correct on its own terms, but the method is long, and the two fields are two copies of the same twenty lines. That is the part most likely to drift.

Compare the two field stretches. Each reads its state's current value and reads submittingState for the enabled flag. Each builds a fresh W0.q_2 transformation and an i0_2 keyboard with 123, and a full-width modifier through c_2.c(modifier, 1.0F). Each takes a setter from the slot with composer.O(), creating it only when the slot holds the empty marker W.n_2.a and storing it with j0. Then each calls q1_2.a with the same trailing constants 1573296, 12779904 and 8196016.

The differences between the two copies are small and easy to list. The state is passwordState or confirmState, and the StateSetter kind is 4 or 5. The label is ProtectionComposables.passwordLabel or confirmPasswordLabel. The error content is built with e0.i_2.d under key -370222849 with PasswordErrorMessages kind 1, or under key 213393640 with kind 0. The flag passed both into the message and as the separate error argument is showTooShortError or showMismatchError. Five pairs of values, one shape.

I want one private method that draws a secret field and takes a single boolean saying whether it is the confirmation field. It picks the five values from that boolean and runs the shared body once. I considered passing the label and error key in as parameters. The label's declared type comes from ProtectionComposables, though, and I would rather not write that type down here. A conditional expression between the two label constants keeps whatever type they already share, which is probably the same composable lambda type. The boolean also keeps each call site in e to a single short line that reads as "password field, then confirmation field".

Composition order is the thing that must not change. The composer assigns slots by call order, so the helper has to make the same composer calls in the same sequence as today: first O(), then j0 if needed, then e0.i_2.d with the composer, then q1_2.a. State reads, new W0.q_2 and new i0_2 are not composer calls, so their exact position does not matter. I still keep them in the old order. Building PasswordErrorMessages into a local just before the q1_2.a call is harmless, because it is a plain constructor with no composer involvement.

e still needs the password and submitting locals afterwards, because the submit action is built from them. It also needs the empty marker for the submit-action cache and nothing else in e. So e keeps `a0_2 password = this.passwordState;`, the submitting local and `V_2 emptyValue = W.n_2.a;`. It then calls the field helper twice, with false and then true. Inside the helper I read this.passwordState, this.confirmState and this.submittingState directly. These are final fields, so they are the same objects the locals hold.

The second stretch to pull out is the switch at the end. Today ordinal 1 opens group -292667792 and computes its enabled flag from submitting. It builds the modifier b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13) and caches a StateGetter(8, recoveryState) without any change check. It then calls E1_2.k with recoveryActionContent and 805306422, and closes with p(false). Ordinal 2 opens -292944684, builds the same modifier and rebuilds a SwitchRunnable(9, context, onDone) when h(context) | f(onDone) reports a change. It calls E1_2.k with contextActionContent and 805306416, then p(false). Any other ordinal opens -1533449462 and closes it at once.

I move that switch into its own method that owns only the group bookkeeping: Z with the key, the button if there is one, and p(false). Each button body goes into a method of its own. The shared padding modifier goes into a tiny helper, so the two buttons no longer repeat the 4-dp top padding literal. I keep the Z/p(false) pairs in the switch rather than inside the button methods, so every branch, including the empty one, visibly makes exactly one Z call and one p(false) call. The old inline comment said this, and it moves into the method's javadoc.

I leave the E1_2.k calls separate instead of merging them into one button helper. The two differ in their cached action's invalidation rule and in the changed mask, and merging them would again mean naming the content type. The cache comments travel with their code. The recovery toggle is still created once, because recoveryState gets no change check. The context action is still rebuilt when context or onDone changes, and it keeps the bitwise | so both checks run on every pass.

Two examples show that nothing changes. First, take setupMode with ordinal 1, submitting false and showTooShortError true. Today the password field gets a StateSetter(4, passwordState) on the first pass, error content under -370222849 with PasswordErrorMessages(1, true), and true as the error argument. After continue, group -292667792 holds an enabled recovery button whose StateGetter(8, recoveryState) is created once. With the helpers, the first drawSecretField call computes exactly kind 4, key -370222849, message kind 1 and flag true. drawExtraButton takes case 1 and makes the same Z, O, j0, E1_2.k and p(false) sequence.

Second, take ordinal 0 with submitting true and showMismatchError false. Today both fields are disabled, and the confirmation field gets StateSetter(5, confirmState) with PasswordErrorMessages(0, false) under 213393640. The switch only opens and closes -1533449462. Under the helpers the second field call has confirmation true, and the five values resolve to the same ones. Its enabled flag is !true, so false. drawExtraButton falls into the default branch with the same key.

Some comments in e become false once their code moves away, so they move into the helpers. These are the comment that the field shows the state's value and is disabled while submitting, the comment on caching the setter only when the slot holds the empty marker, and the notes on kind 1 and kind 0 error messages. The spacing comment stays true: the 24 is still used for the column padding and both spacers, which remain in e. The class javadoc and the field docs on showTooShortError and showMismatchError also stay true, since the flags drive the same arguments.

Callers build PasswordSetupScreen through its constructor and call e. The constructor, the public fields and e keep their signatures, and all new methods are private, so nothing outside the class can notice the difference.

A test, most likely a Compose UI test of the screen, should pin down three things. Both fields show their state's value and both are disabled while submitting is true. The too-short text appears only under the password field and the mismatch text only under the confirmation field. Ordinal 1 shows the recovery button, ordinal 2 the context button, and ordinal 0 neither. A recomposition check that the recovery toggle keeps its identity across passes would guard the unchanged slot order.

@@ -80,6 +80,35 @@
         this.submittingState = submittingState;
         this.confirmState = confirmState;
         this.recoveryState = recoveryState;
+    }
+
+    /**
+     * Draws one of the two secret fields. Both show their state's current value, are disabled while
+     * submitting is true, and keep their StateSetter in the slot: it is created only when the slot
+     * still holds the empty marker, then stored with j0, so later passes reuse it. The password field
+     * uses StateSetter kind 4, passwordLabel and PasswordErrorMessages kind 1, so only the too-short
+     * text can appear there; the confirmation field uses kind 5, confirmPasswordLabel and kind 0,
+     * which gives the mismatch text. The error flag is passed a second time as a separate argument.
+     */
+    private void drawSecretField(W.s_2 composer, i0.o_2 modifier, boolean confirmation) {
+        a0_2 state = confirmation ? this.confirmState : this.passwordState;
+        boolean showError = confirmation ? showMismatchError : showTooShortError;
+        String value = (String) state.getValue();
+        boolean enabled = !(Boolean) this.submittingState.getValue();
+        W0.q_2 transformation = new W0.q_2();
+        i0_2 keyboard = new i0_2(123);
+        i0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
+        Object setter = composer.O();
+        if (setter == W.n_2.a) {
+            setter = new StateSetter(confirmation ? 5 : 4, state);
+            composer.j0(setter);
+        }
+        int errorKey = confirmation ? 213393640 : -370222849;
+        PasswordErrorMessages errorMessages = new PasswordErrorMessages(confirmation ? 0 : 1, showError);
+        q1_2.a(value, (L2.c_2) setter, fieldModifier, enabled, null,
+                confirmation ? ProtectionComposables.confirmPasswordLabel : ProtectionComposables.passwordLabel,
+                e0.i_2.d(errorKey, errorMessages, composer), showError,
+                transformation, keyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8196016);
     }
 
     @Override
@@ -132,43 +161,10 @@
             M2_2.b(hint, null, hintColor, 0L, null, 0L, null, hintAlign, 0L, 0, false, 0, 0, hintStyle, composer, 0, 65018);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             a0_2 password = this.passwordState;
-            // The field shows the password state's current value and is disabled while submitting
-            // is true.
-            String passwordValue = (String) password.getValue();
             a0_2 submitting = this.submittingState;
-            boolean passwordEnabled = !(Boolean) submitting.getValue();
-            W0.q_2 passwordTransformation = new W0.q_2();
-            i0_2 passwordKeyboard = new i0_2(123);
-            i0.r_2 passwordModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // The setter is created only when the slot still holds the empty marker, then stored
-            // with j0, so later passes reuse the same StateSetter for this password state.
-            Object passwordSetter = composer.O();
             V_2 emptyValue = W.n_2.a;
-            if (passwordSetter == emptyValue) {
-                passwordSetter = new StateSetter(4, password);
-                composer.j0(passwordSetter);
-            }
-            // The error slot uses PasswordErrorMessages kind 1, so only the too-short text can
-            // appear here, and showTooShortError is passed a second time as a separate argument.
-            q1_2.a(passwordValue, (L2.c_2) passwordSetter, passwordModifier, passwordEnabled, null, ProtectionComposables.passwordLabel,
-                    e0.i_2.d(-370222849, new PasswordErrorMessages(1, showTooShortError), composer), showTooShortError,
-                    passwordTransformation, passwordKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8196016);
-            a0_2 confirm = this.confirmState;
-            String confirmValue = (String) confirm.getValue();
-            boolean confirmEnabled = !(Boolean) submitting.getValue();
-            W0.q_2 confirmTransformation = new W0.q_2();
-            i0_2 confirmKeyboard = new i0_2(123);
-            i0.r_2 confirmModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-            // Cached the same way as the password setter, wrapping the confirm state instead.
-            Object confirmSetter = composer.O();
-            if (confirmSetter == emptyValue) {
-                confirmSetter = new StateSetter(5, confirm);
-                composer.j0(confirmSetter);
-            }
-            // Kind 0 gives the mismatch text, gated by showMismatchError.
-            q1_2.a(confirmValue, (L2.c_2) confirmSetter, confirmModifier, confirmEnabled, null, ProtectionComposables.confirmPasswordLabel,
-                    e0.i_2.d(213393640, new PasswordErrorMessages(0, showMismatchError), composer), showMismatchError,
-                    confirmTransformation, confirmKeyboard, null, true, 0, 0, null, null, composer, 1573296, 12779904, 8196016);
+            drawSecretField(composer, modifier, false);
+            drawSecretField(composer, modifier, true);
             w.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
             // Example: showContinue true with submitting true gives false, so a running submission
             // keeps the button disabled.
@@ -190,49 +186,69 @@
             // The button label is drawn by StateButtonLabel kind 0 from the submitting state.
             e0.d_2 buttonContent = e0.i_2.d(-55366570, new StateButtonLabel(0, submitting), composer);
             E1_2.b((L2.a_2) submitAction, buttonModifier, buttonEnabled, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 488);
-            // Ordinal 1 adds a button that acts on recoveryState, ordinal 2 a button that runs
-            // SwitchRunnable kind 9 with context and onDone, and any other ordinal adds nothing.
-            // Each branch, including the empty one, makes one Z call with its own key and one
-            // p(false) call.
-            switch (setupMode.ordinal()) {
-                case 1:
-                    composer.Z(-292667792);
-                    boolean recoveryEnabled = !(Boolean) submitting.getValue();
-                    i0.r_2 recoveryModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                    // Created once and kept in the slot, since its only input, recoveryState, gets
-                    // no change check.
-                    Object recoveryToggle = composer.O();
-                    if (recoveryToggle == emptyValue) {
-                        recoveryToggle = new StateGetter(8, recoveryState);
-                        composer.j0(recoveryToggle);
-                    }
-                    E1_2.k((L2.a_2) recoveryToggle, recoveryModifier, recoveryEnabled, null, null, null, ProtectionComposables.recoveryActionContent, composer, 805306422, 504);
-                    composer.p(false);
-                    break;
-                case 2:
-                    composer.Z(-292944684);
-                    boolean actionEnabled = !(Boolean) submitting.getValue();
-                    i0.r_2 actionModifier = androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
-                    // Unlike the recovery button, this action is rebuilt when context or onDone
-                    // changes.
-                    boolean actionInputsChanged = composer.h(context) | composer.f(onDone);
-                    Object contextAction = composer.O();
-                    if (actionInputsChanged || contextAction == emptyValue) {
-                        contextAction = new SwitchRunnable(9, context, onDone);
-                        composer.j0(contextAction);
-                    }
-                    E1_2.k((L2.a_2) contextAction, actionModifier, actionEnabled, null, null, null, ProtectionComposables.contextActionContent, composer, 805306416, 504);
-                    composer.p(false);
-                    break;
-                default:
-                    composer.Z(-1533449462);
-                    composer.p(false);
-                    break;
-            }
+            drawExtraButton(composer, modifier);
             composer.p(true);
         } else {
             composer.U();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the extra text button below continue. Ordinal 1 of setupMode adds a button that acts on
+     * recoveryState, ordinal 2 a button that runs SwitchRunnable kind 9 with context and onDone, and
+     * any other ordinal adds nothing. Each branch, including the empty one, makes one Z call with its
+     * own key and one p(false) call.
+     */
+    private void drawExtraButton(W.s_2 composer, i0.o_2 modifier) {
+        switch (setupMode.ordinal()) {
+            case 1:
+                composer.Z(-292667792);
+                drawRecoveryButton(composer, modifier);
+                composer.p(false);
+                break;
+            case 2:
+                composer.Z(-292944684);
+                drawContextButton(composer, modifier);
+                composer.p(false);
+                break;
+            default:
+                composer.Z(-1533449462);
+                composer.p(false);
+                break;
+        }
+    }
+
+    /**
+     * Both extra buttons sit just below continue with the same small top padding.
+     */
+    private static i0.r_2 extraButtonModifier(i0.o_2 modifier) {
+        return androidx.compose.foundation.layout.b_2.j(modifier, 0.0F, 4, 0.0F, 0.0F, 13);
+    }
+
+    private void drawRecoveryButton(W.s_2 composer, i0.o_2 modifier) {
+        boolean enabled = !(Boolean) this.submittingState.getValue();
+        i0.r_2 buttonModifier = extraButtonModifier(modifier);
+        // Created once and kept in the slot, since its only input, recoveryState, gets no change
+        // check.
+        Object recoveryToggle = composer.O();
+        if (recoveryToggle == W.n_2.a) {
+            recoveryToggle = new StateGetter(8, recoveryState);
+            composer.j0(recoveryToggle);
+        }
+        E1_2.k((L2.a_2) recoveryToggle, buttonModifier, enabled, null, null, null, ProtectionComposables.recoveryActionContent, composer, 805306422, 504);
+    }
+
+    private void drawContextButton(W.s_2 composer, i0.o_2 modifier) {
+        boolean enabled = !(Boolean) this.submittingState.getValue();
+        i0.r_2 buttonModifier = extraButtonModifier(modifier);
+        // Unlike the recovery button, this action is rebuilt when context or onDone changes.
+        boolean actionInputsChanged = composer.h(context) | composer.f(onDone);
+        Object contextAction = composer.O();
+        if (actionInputsChanged || contextAction == W.n_2.a) {
+            contextAction = new SwitchRunnable(9, context, onDone);
+            composer.j0(contextAction);
+        }
+        E1_2.k((L2.a_2) contextAction, buttonModifier, enabled, null, null, null, ProtectionComposables.contextActionContent, composer, 805306416, 504);
+    }
 }
